The score screen shows the current user's head photo, and tapping it opens the user info screen, where the photo can presumably be changed. The photo is read from the database only when the fragment's view is created. Coming back from the user info screen does not rebuild that view, so the old picture stays until the view happens to be recreated.

The head photo should be read again and shown each time the score screen comes back to the front, so the user sees a change as soon as they return. The tabs and pages should behave exactly as they do now.

Today `onCreateView` inflates the binding, attaches a `ScoreHandler` and calls `init`. `init` rebuilds the two tab titles and page fragments and wires the pager and tab bar. At the end it queries `JJ_UserDataDao` for the row whose `UserId` matches `MyApplication.getCurrentUserId()` and hands `userData.get(0).getHeadPhoto()` to Glide with `circleCrop()` into `scoreBinding.headPhoto`. That query and load happen only inside `init`, and `init` runs only from `onCreateView`.

The click handler starts `JJ_UserInfoActivity` with a plain `startActivity` when `headPhoto` is tapped. While that activity is in front, the hosting activity and this fragment are only stopped, not torn down, so returning does not call `onCreateView` again. Whatever the user changed on the info screen is therefore not reflected. The image view keeps the bitmap from the last view creation. That is the gap: the photo is a snapshot tied to the view's lifetime, not to the moments when the data could have changed.

The natural hook is `onResume`. It runs after the first `onCreateView`, so the initial display is still covered. It also runs every time the fragment returns to the foreground, which includes returning from the user info screen. I move the query and the Glide call out of `init` into a small private `loadHeadPhoto` method and call that from a new `onResume` override. Removing the load from `init` matters. Otherwise the first display would query and load twice, once in `onCreateView` and once in `onResume`. With the move, each time the fragment resumes there is exactly one query and one load, including the first time.

I considered `startActivityForResult` with a result check, so the photo is reloaded only when the info screen reports a change. That needs the other activity to set a result, which I would first have to check and probably change. It would also miss changes made along any other path. `onResume` needs nothing from elsewhere and is cheap: one indexed query for a single user and a Glide load that will usually hit its memory cache. I also thought about listening for database changes, but the DAO usage here is plain query builder calls with no observer, so that would be far heavier than the need.

The rest of `init` stays exactly as it is. The titles and fragments are cleared and rebuilt, the adapter still uses `getChildFragmentManager()`, the indicator height is still 0 and the offscreen page limit is still 2. `init` no longer touches the database at all. Its name still fits, since it sets up the pager and tabs.

Edge cases follow from the lines I carry over. `get(0)` still expects at least one row and still throws `IndexOutOfBoundsException` on an empty result. Now it can throw from `onResume` as well as from view creation. For the first display this is the same moment as before, because `onResume` follows `onCreateView` directly. A user record disappearing while the info screen is open would now crash on return rather than later. I keep the existing behaviour and its comment rather than quietly changing what an empty result does, because that is a separate decision. Glide keeps using the application context, so its comment moves along unchanged. If `getCurrentUserId()` changes while the fragment is stopped, the next resume now shows the new user's photo, which is a side benefit.

There is a possible trap. If the user info screen writes the new picture to the same path the row already holds, Glide will probably serve the cached bitmap for that path, and the refresh would show nothing new. If instead the new photo gets a new path or URL in the row, the load key changes and the fresh image appears. Which of these happens still has to be checked on the info screen. The fix here is correct for the second case and harmless in the first.

A concrete example: the row holds headPhoto "a.jpg", and on the info screen the user picks a picture stored as "b.jpg". With the present code, returning leaves the circle showing a.jpg until the fragment's view is destroyed and recreated. With the new code, `onResume` queries the row again, reads "b.jpg" and loads it. If nothing changed, the same "a.jpg" is loaded again and the screen looks identical. I also update the class header comment and the click handler comment so they say the photo follows changes on return, since the header currently implies the photo is set up only alongside the pages.

For tests, there is already a test class holding a `JJ_ScoreFragment`. It should pin down the following. After the fragment is started, the head photo load uses the current row's path. After the row's `headPhoto` is updated and the fragment is paused and resumed, the next load uses the new path. Creating the view and resuming it once should trigger a single query, not two. The pager should still have two pages titled "传图" and "打分" in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for image transfer and marking under a tab bar, plus the current user's
  * head photo drawn as a circle. The page fragments are created again by init each time the view is
- * created. Tapping the photo opens the user info screen.
+ * created. Tapping the photo opens the user info screen. The photo is read again from the database
+ * every time the fragment resumes, so a change made on the user info screen shows on return.
  */
 package com.jj.score.fragment;
 
@@ -45,6 +46,15 @@
         return scoreBinding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after the first onCreateView and again whenever the fragment comes back to the
+        // front, for example after the user info screen opened from the head photo is closed.
+        loadHeadPhoto();
+    }
+
     private void init() {
         // Titles pair with the fragments list by index: 0 is image transfer, 1 is marking. Both
         // lists must stay the same length and order. They outlive the view, so a recreated view
@@ -66,6 +76,14 @@
         // With only two pages, a limit of 2 keeps both pages attached instead of destroying the
         // one not shown.
         scoreBinding.mViewPager.setOffscreenPageLimit(2);
+        // The head photo is not loaded here; onResume does it, so it is also refreshed on return.
+    }
+
+    /**
+     * Reads the current user's record again and shows its head photo. Called from onResume, so
+     * the picture follows changes saved while another screen was in front.
+     */
+    private void loadHeadPhoto() {
         // Loads the current user's record; get(0) below expects at least one row and throws
         // IndexOutOfBoundsException when the query is empty.
         List<JJ_UserData> userData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_UserDataDao().queryBuilder().where(JJ_UserDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).list();
@@ -80,7 +98,8 @@
     {
         public void onViewClick(View view)
         {
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are ignored. When the user info screen closes, onResume
+            // reloads the head photo so an updated picture appears here.
             if (view.getId() == R.id.headPhoto) {
                 Intent intent = new Intent(getContext(), JJ_UserInfoActivity.class);
                 startActivity(intent);
